When the search header's state changes again before the previous switch has finished, the wrong view can disappear. Opening the attribute list and closing it straight away can leave the header area empty, although the manager still reports the default state. Returning quickly from the list to an editor can lose the editor in the same way. Whatever the timing, the view for the current state must stay visible, and a view that belongs to neither side of the latest switch must go away at once. Unhurried switches must keep their animations, their timing and their listener calls.

The manager promises to keep exactly one of three views on screen. It breaks that promise when two state changes come close together, and the cause is in hideView. With delayedGone set, it posts a callback that sets the view to GONE after navigationAnimationDuration, and then forgets about it. Nothing holds a reference to that callback, so nothing can stop it once the situation has changed.

The simplest failing sequence is default to list and back. Call the delay D. At time 0, setState(2) shows the list with the push-down animation and posts the header's hide for time D. If setState(0) arrives at D/2, the header is made VISIBLE, which it already is, and the list gets the push-up animation and goes GONE at once. At D the old callback still runs and sets the header to GONE. The state is 0, but neither the header nor the list is visible.

That blank area doesn't repair itself. setState ignores a request for the state it already holds, so a further request for the default state never reaches showView. The user has to move to another state and back before the header returns. That makes this more than a flicker, because the stored state and the screen disagree until something else happens.

Edit to list has the same flaw, since it also asks for a delayed hide. If the user goes from the editor to the list and picks an attribute again before D, the edit container is shown and then taken away by the callback from the first switch. The program opens editors through showEditAttributeView and the list through showAttributeList, so both orders are ordinary navigation.

There is a quieter variant in which the late callback hides the right view at the wrong moment. Going default, list, default, list within one delay leaves two hides queued for the header. The first fires while the second push-down is still under way, so the header vanishes from behind the incoming list too early. The delay exists precisely to prevent that.

This last case decides the approach. The smallest remedy would be for the callback to compare the current state with the one it was posted for and do nothing if they match. That cures the blank header, but in the four-step sequence the state is the list again when the first callback fires, so the check passes and the header still goes early. A delayed hide belongs to one particular switch, so it should be cancelled when the next switch begins.

I therefore keep the waiting callback in _pendingHide, along with the state whose view it hides, and settle it at the start of every real state change, before any view is touched. Because each change settles the last one first, at most one hide can be waiting, and a single pair of fields is enough. An array with a slot per view would only suggest combinations that can't occur. When the callback runs normally, it clears both fields before hiding the view, so a later change finds nothing to settle.

Settling has two outcomes. If the waiting hide belongs to the view that is about to be shown, it is removed and the view stays visible. If it belongs to the third view, that view goes GONE immediately. Default to list to edit shows why the second outcome matters: today the header stays visible behind the list and the editor for the rest of the first delay, although it plays no part in the second switch. Simply cancelling that hide would be worse, because the header would then stay visible for good.

With the new behaviour, the first example runs like this. At time 0 the list is shown, and _pendingHide is set with _pendingHideState at 0. At D/2, setState(0) finds that the waiting state equals the next one, removes the callback, leaves the header visible and resets the fields. The list is pushed up and goes GONE. At D nothing runs, and the header is still there. For default, list, edit, the waiting state 0 differs from the next state 1, so the header goes GONE at D/2.

One related detail sits in showView. List to default shows the header without an animation, and showView then leaves alone whatever animation the view already carries. After default, edit, list, default in quick succession, the header may still carry the fade-out from the first step, so it could come back while still fading. Clearing the animation when no new one is given makes the header appear plainly, as that transition intends. The other transitions call startAnimation on the incoming view, which replaces the old animation anyway.

I also want to separate choosing a transition from carrying it out. At present setState declares two animations and a flag, fills them through a five-way chain and then passes them to two helpers. With settling in the middle, the order of operations becomes the part that matters, and it should be readable in one glance. The chain becomes a method that returns the three values together, with the same conditions in the same order, so each pair of states gets the animations and the delay it gets now. The starting value -1 also gets a name, since the waiting state needs the same marker.

The callers' side stays as it is. The public methods keep their signatures, the tracker's pending event is still committed before the views change, and the listener is still called last with the new state. Compact and expanded still share the default state, so moving between them settles nothing and notifies nobody. If a state is requested again while a hide is waiting, that hide is left to run, which is correct because its view is still the outgoing one. The checks for a missing view stay in setState, so a missing edit or list view is skipped as before.

I considered ending the hide from an animation listener instead of a timed delay. It doesn't fit, because default to list gives the outgoing header no animation at all, so the hide would have to hang on the incoming view's animation and would still need cancelling. It would also tie the moment of hiding to the animation resources, whereas today it follows an integer resource. Keeping the delay leaves the timing of unhurried switches alone.

Tests should drive the main looper's clock by hand. They should pin down that after default, list, default within the delay, the header is visible once the full delay has passed, and likewise the edit container after edit, list, edit. They should check that default, list, edit hides the header at the second change, and that in default, list, default, list the header stays visible until a full delay after the last step. A single unhurried default to list should still keep the header for the whole delay and then hide it, with one listener call carrying 2.

@@ -3,8 +3,9 @@
  * header, which can be compact or expanded, an edit container, and an attribute list. The
  * constructor loads the animations and stores the views by state, then calls compact(), which sets
  * up the first view. Every public change goes through setState. setState does nothing if the state
- * is unchanged. Otherwise it commits the tracker's pending event, picks animations from the pair
- * of old and new states, shows and hides the views, and passes the new state to the listener.
+ * is unchanged. Otherwise it commits the tracker's pending event, picks a transition from the pair
+ * of old and new states, settles a delayed hide left over from the previous switch, shows and
+ * hides the views, and passes the new state to the listener.
  * Compact and expanded share the default state and differ only by _isCompact, so switching between
  * them neither animates nor notifies the listener.
  */
@@ -29,6 +30,11 @@
     private static final int STATE_DEFAULT = 0;
     private static final int STATE_EDIT_ATTRIBUTE = 1;
     private static final int STATE_ATTRIBUTE_LIST = 2;
+
+    /**
+     * Not an index. Marks that there is no current state yet, or no view waiting to be hidden.
+     */
+    private static final int STATE_NONE = -1;
 
     /**
      * Read once, when the class loads.
@@ -48,9 +54,15 @@
     private Animation _pushUpOutAnimation;
     private View[] _views;
     /**
-     * -1 means no state yet, so the first setState has no view to hide.
-     */
-    private int _state = -1;
+     * STATE_NONE until the first setState, which therefore has no view to hide.
+     */
+    private int _state = STATE_NONE;
+    /**
+     * The delayed hide that has not run yet, and the state whose view it hides. There is never
+     * more than one, because every state change settles the last one first.
+     */
+    private Runnable _pendingHide;
+    private int _pendingHideState = STATE_NONE;
 
     public AttributeSearchHeaderViewManager(Context context, AttributeHeaderView headerView,
             View editView, View attributeListView) {
@@ -144,16 +156,24 @@
 
     /**
      * With delayedGone, the view stays laid out for navigationAnimationDuration before going GONE,
-     * so it remains behind the incoming animation; otherwise it goes GONE at once.
-     */
-    private void hideView(View view, Animation animation, boolean delayedGone) {
-        if (animation != null) {
-            view.startAnimation(animation);
-        }
-        if (delayedGone) {
+     * so it remains behind the incoming animation; otherwise it goes GONE at once. A delayed hide
+     * is kept in _pendingHide until it runs, so that the next state change can settle it.
+     */
+    private void hideView(int state, Transition transition) {
+        View view = _views[state];
+        if (transition.hideAnimation != null) {
+            view.startAnimation(transition.hideAnimation);
+        }
+        if (transition.delayedGone) {
             int durationMs = _context.getResources().getInteger(
                     R.integer.navigationAnimationDuration);
-            view.postDelayed(() -> view.setVisibility(View.GONE), durationMs);
+            _pendingHide = () -> {
+                _pendingHide = null;
+                _pendingHideState = STATE_NONE;
+                view.setVisibility(View.GONE);
+            };
+            _pendingHideState = state;
+            view.postDelayed(_pendingHide, durationMs);
         } else {
             view.setVisibility(View.GONE);
         }
@@ -163,7 +183,32 @@
      * Examples: list to edit pushes both views left, and edit to list pushes them right. Default
      * to list pushes the list down over a header that gets no animation but is removed after the
      * delay. List to default pushes the list up out while the header appears without animation.
-     * The first call (-1 to default) falls to the crossfade and only fades the header in.
+     * The first call (STATE_NONE to default) falls to the crossfade and only fades the header in.
+     */
+    private Transition chooseTransition(int previousState, int nextState) {
+        if (previousState == STATE_ATTRIBUTE_LIST && nextState == STATE_EDIT_ATTRIBUTE) {
+            // List --> Edit
+            return new Transition(_pushLeftInAnimation, _pushLeftOutAnimation, false);
+        }
+        if (previousState == STATE_EDIT_ATTRIBUTE && nextState == STATE_ATTRIBUTE_LIST) {
+            // Edit --> List
+            return new Transition(_pushRightInAnimation, _pushRightOutAnimation, true);
+        }
+        if (nextState == STATE_ATTRIBUTE_LIST) {
+            // ? --> List
+            return new Transition(_pushDownInAnimation, null, true);
+        }
+        if (previousState == STATE_ATTRIBUTE_LIST) {
+            // List --> ?
+            return new Transition(null, _pushUpOutAnimation, false);
+        }
+        // Default crossfade
+        return new Transition(_fadeInAnimation, _fadeOutAnimation, false);
+    }
+
+    /**
+     * The pending hide is settled before any view changes, because it can belong to the very view
+     * that is about to be shown.
      */
     private void setState(int state) {
         boolean stateChanged = false;
@@ -177,39 +222,13 @@
             // Commit any pending tracker event
             App.getInstance().getTracker().commitPendingEvent();
 
-            View viewToShow = _views[state];
-            View viewToHide = previousState != -1 ? _views[previousState] : null;
-            Animation showAnimation = null;
-            Animation hideAnimation = null;
-            boolean delayedGone = false;
-            
-            if (previousState == STATE_ATTRIBUTE_LIST && _state == STATE_EDIT_ATTRIBUTE) {
-                // List --> Edit
-                showAnimation = _pushLeftInAnimation;
-                hideAnimation = _pushLeftOutAnimation;
-            } else if (previousState == STATE_EDIT_ATTRIBUTE && _state == STATE_ATTRIBUTE_LIST) {
-                // Edit --> List
-                showAnimation = _pushRightInAnimation;
-                hideAnimation = _pushRightOutAnimation;
-                delayedGone = true;
-            } else if (_state == STATE_ATTRIBUTE_LIST) {
-                // ? --> List
-                showAnimation = _pushDownInAnimation;
-                delayedGone = true;
-            } else if (previousState == STATE_ATTRIBUTE_LIST) {
-                // List --> ?
-                hideAnimation = _pushUpOutAnimation;
-            } else {
-                // Default crossfade
-                showAnimation = _fadeInAnimation;
-                hideAnimation = _fadeOutAnimation;
+            Transition transition = chooseTransition(previousState, state);
+            settlePendingHide(state);
+            if (_views[state] != null) {
+                showView(_views[state], transition.showAnimation);
             }
-            
-            if (viewToShow != null) {
-                showView(viewToShow, showAnimation);
-            }
-            if (viewToHide != null) {
-                hideView(viewToHide, hideAnimation, delayedGone);
+            if (previousState != STATE_NONE && _views[previousState] != null) {
+                hideView(previousState, transition);
             }
             // The listener gets the new state constant, 0, 1 or 2.
             AttributeSearchHeaderViewStateChangedListener listener = _listener;
@@ -219,11 +238,46 @@
         }
     }
 
+    /**
+     * Cancels a hide still waiting from the last state change. Its view is either the one about to
+     * be shown again, and stays visible, or has no part in the new change, and goes GONE now.
+     */
+    private void settlePendingHide(int nextState) {
+        if (_pendingHide == null) {
+            return;
+        }
+        View view = _views[_pendingHideState];
+        view.removeCallbacks(_pendingHide);
+        if (_pendingHideState != nextState) {
+            view.setVisibility(View.GONE);
+        }
+        _pendingHide = null;
+        _pendingHideState = STATE_NONE;
+    }
+
     private void showView(View view, Animation animation) {
         if (animation != null) {
             view.startAnimation(animation);
+        } else {
+            // A view that comes back early can still carry its exit animation.
+            view.clearAnimation();
         }
         // Visibility is set after starting the animation, so the view appears already animating.
         view.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * How one state change looks. A null animation means that the view gets none.
+     */
+    private static class Transition {
+        final Animation showAnimation;
+        final Animation hideAnimation;
+        final boolean delayedGone;
+
+        Transition(Animation showAnimation, Animation hideAnimation, boolean delayedGone) {
+            this.showAnimation = showAnimation;
+            this.hideAnimation = hideAnimation;
+            this.delayedGone = delayedGone;
+        }
+    }
 }
